Every PUT to an existing invoice takes the name, NIP and address of the issuer, buyer and receiver afresh from the current party records. Changing only the status or payment date of an old invoice therefore silently replaces the party details it was issued with, if a party has since moved or changed its name.

Let clients ask for the stored details to be kept by sending the query parameter `zachowajDane=true`. A party that is new to the invoice or swapped for another must still get current details, and an omitted receiver must still be cleared. Requests without the parameter behave as they do today.

The PUT handler sets each party twice on the invoice: once as a reference, such as `setWystawca(wystawca)`, and once as a copy built by `kontrahentDane(wystawca)`. The copy holds only the name, NIP and address. A separate copy beside the link is useful because the invoice can then go on saying what the party looked like at some point, even after the party record changes.

The present code undermines that on update. The three `set...Dane` calls for issuer, buyer and receiver run on every request, whether the invoice is new or already stored and whether or not the party is different. Only a null receiver is treated specially. So the copy does not describe the party as of the invoice; it describes the party as of the latest PUT, whatever that PUT was meant to alter.

Take an invoice whose issuer K1 was copied with the address "Lipowa 1", and suppose K1's record now says "Polna 5". A client sends the same invoice with only a new status. Under the present lines `setWystawcaDane` receives a fresh copy and the invoice now says "Polna 5". With the new lines and no parameter the result is the same "Polna 5". With `zachowajDane=true` the previous and requested issuer have the same UUID, the setter is not called, and the invoice still says "Lipowa 1".

I could make keeping the copy the only behaviour, but that changes what existing clients get. Someone may rely on saving an invoice again to pull in a corrected NIP, and that is a fair thing to want while an invoice is still being prepared. An opt-in query parameter that defaults to false leaves those requests alone. I also prefer it to a field in the body, because the body is the `Faktura` entity itself and this is an instruction about one request, not a property of the invoice.

Another possibility is to accept the party details from the request body. I don't want that: the handler deliberately reads the parties through `kontrahentService`, and letting the client supply the name or address would make the copy something other than what the server once read. Skipping the setter keeps whatever the invoice already holds and needs no new source of data.

The decision has to be made per party. Suppose a request with `zachowajDane=true` keeps issuer K1 but moves the buyer from K2 to K3. Keeping the buyer's old copy would leave K2's name beside a link to K3, which is worse than the problem I am solving. So I compare the UUID of the party already on the invoice with the UUID of the one requested, and copy whenever they differ. Here K1's copy survives and K3 gets its current data. `Objects.equal` is already used for UUID comparison in this handler, so the same call fits.

Order matters. The comparison needs the previous reference, and once `setWystawca` has run that reference is gone and the comparison would always see the same party. Each check therefore comes before the matching reference setter, the reverse of the present order. The setters themselves look like plain assignments, so swapping them should not matter otherwise.

A new invoice has no previous parties, so the previous reference is probably null and the helper must treat null as a reason to copy. That also covers an existing invoice which gains a receiver for the first time. The receiver being absent from the request is a separate case: the copy is set to null regardless of the parameter, as it is today, because a receiver's details without a receiver make no sense. If the receiver is dropped and later added back, it gets current data, which seems right. One thing I accept is that an invoice with a reference but no stored copy would stay without one when the parameter is true; the two are set together here, so that should not occur in data written through this handler.

For callers, the URL, body and default outcome stay as they are, and the new parameter is optional. The Java method does gain an argument, so any test that calls `put` directly would need it; that still has to be checked. The other controller I know of that leans on this class uses only the `FakturaGetWidok` view, which I leave alone. The comments that describe the copy as always being taken at the moment of saving need correcting too.

Tests should change a party's address after the invoice is saved, then PUT the invoice again: without the parameter the new address appears, with `zachowajDane=true` the old one remains. Further cases with the parameter set should cover a swapped buyer getting its own data, a first save filling in issuer and buyer, a receiver added later being copied, and an omitted receiver ending with both its reference and its details null.

@@ -3,7 +3,8 @@
  * create-or-update by UUID, and delete, each guarded by a FAKTURA read or write permission. PUT
  * resolves the issuer, buyer and optional receiver through KontrahentService. It stores each
  * party's reference alongside a KontrahentDane copy of its name, NIP and address, saves a new
- * invoice, and only then writes the line items through PozycjaService. Every write also records a
+ * invoice, and only then writes the line items through PozycjaService. On request, PUT keeps the
+ * copies already stored for parties that stay the same. Every write also records a
  * DODANIE, EDYCJA or USUNIECIE event in ZdarzenieService. The nested view interfaces choose how
  * much of an invoice, its items and its parties is serialized.
  */
@@ -36,6 +37,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -100,11 +102,16 @@
     /**
      * Create-or-update keyed by the client-chosen UUID. Any ResponseStatusException below rolls
      * back the whole transaction, including items already written.
+     *
+     * @param zachowajDane when true, a party that is already on the invoice in the same role keeps
+     *                     the name, NIP and address stored with the invoice. A new or different
+     *                     party still gets its current data. When false, which is the default, the
+     *                     data of every party is copied again.
      */
     @Transactional
     @PutMapping("/{uuid}")
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).FAKTURA, T(Uprawnienie$Operacja).ZAPIS)")
-    public void put(@PathVariable UUID uuid, @RequestBody @Valid Faktura fakturaZadanie) {
+    public void put(@PathVariable UUID uuid, @RequestParam(defaultValue = "false") boolean zachowajDane, @RequestBody @Valid Faktura fakturaZadanie) {
         // Guava's null-safe equal rejects a missing or different body UUID with 400.
         if (!Objects.equal(fakturaZadanie.getUuid(), uuid)) {
             throw new ResponseStatusException(BAD_REQUEST);
@@ -128,14 +135,24 @@
         faktura.setTerminPlatnosci(fakturaZadanie.getTerminPlatnosci());
         faktura.setFormaPlatnosci(fakturaZadanie.getFormaPlatnosci());
         faktura.setStatus(fakturaZadanie.getStatus());
-        faktura.setWystawca(wystawca);
         // The party data is copied into a new KontrahentDane beside each reference. The invoice
         // therefore holds the name, NIP and address read at this moment, in addition to the link.
-        faktura.setWystawcaDane(kontrahentDane(wystawca));
+        // With zachowajDane, a party that stays the same is skipped and keeps its earlier copy.
+        // Each check needs the previous reference, so it runs before that reference is replaced.
+        if (czyKopiowacDane(faktura.getWystawca(), wystawca, zachowajDane)) {
+            faktura.setWystawcaDane(kontrahentDane(wystawca));
+        }
+        faktura.setWystawca(wystawca);
+        if (czyKopiowacDane(faktura.getNabywca(), nabywca, zachowajDane)) {
+            faktura.setNabywcaDane(kontrahentDane(nabywca));
+        }
         faktura.setNabywca(nabywca);
-        faktura.setNabywcaDane(kontrahentDane(nabywca));
+        if (odbiorca == null) {
+            faktura.setOdbiorcaDane(null);
+        } else if (czyKopiowacDane(faktura.getOdbiorca(), odbiorca, zachowajDane)) {
+            faktura.setOdbiorcaDane(kontrahentDane(odbiorca));
+        }
         faktura.setOdbiorca(odbiorca);
-        faktura.setOdbiorcaDane(odbiorca != null ? kontrahentDane(odbiorca) : null);
         // pozycje ustawiane są dopiero po zapisaniu faktury
         faktura.setPozycje(new ArrayList<>());
 
@@ -217,6 +234,18 @@
     }
 
     /**
+     * Tells whether the data of the requested party has to be copied to the invoice. The stored
+     * copy may stay only when the caller asked for it and the party in this role is the same as
+     * before. A role that was empty so far, as on a new invoice, always needs a copy.
+     */
+    private boolean czyKopiowacDane(Kontrahent dotychczasowy, Kontrahent nowy, boolean zachowajDane) {
+        if (!zachowajDane || dotychczasowy == null) {
+            return true;
+        }
+        return !Objects.equal(dotychczasowy.getUuid(), nowy.getUuid());
+    }
+
+    /**
      * Copies only the name, NIP and address from the party into a fresh KontrahentDane.
      */
     private KontrahentDane kontrahentDane(Kontrahent kontrahent) {
